The start/end picker always opens on "24 hours ago" to "now". A caller that reopens it for a form where a range was already chosen cannot show that range, so the user has to dial both times in again. The year wheel is also fixed to 2016 through the current year, so a range outside those years could not be shown at all.

Callers need a public way, `setStartEndTime(startMillis, endMillis)`, to preset both times. After that call:

- Both labels show the given times.
- The wheels sit on the start time, and the start label is underlined.
- The year wheel widens to include both years if needed.
- OK returns exactly the given millis if nothing is touched.

Switching between the two labels should also no longer rewrite the stored times as a side effect.

Today the dialog seeds itself once in initData. The end label gets the current time and the start label gets exactly one day earlier. Both are stored as formatted text and as millis in the view tag, and the wheels are positioned on the start time. Only then are the change listeners attached, so that first positioning does not write back into the labels. There is no public entry point for other times. The def* fields would override individual wheel positions, but they are private, start at -1 and nothing sets them. Both providers that open this dialog only construct it and set the listener, so every time it opens it shows the same relative default.

The year wheel is the second obstacle. initData builds it from a local minYear of 2016 up to the current year. updateDays and both label cases in onClick hard-code the same 2016 offset when converting between a year and a wheel index. A preset in 2015 would need index -1, and a preset in next year would need an index past the end of the adapter. Even if I only stored a preset in the tags, the wheels could not show it. The offset has to become a field that all three places read, and the wheel's range has to be able to grow.

The third problem is subtler and sits in the label switching. In onClick, tapping a label first moves the underline and then calls setCurrentItem on all five wheels in turn. Every one of those calls that changes a position fires the change listener, which runs updateDays. updateDays builds a Calendar from whatever the wheels show at that moment, so it sees a mix of the new year and the old month and day. It then writes that into the label that now has the underline.

The Calendar in updateDays comes from Calendar.getInstance(), so its seconds and milliseconds are the clock's at the moment of the tap, not the ones stored in the tag. Simply tapping the start label and pressing OK can therefore report a start that differs in the seconds from what the label held. For the default seed that hardly matters. For a preset it defeats the point: a caller who passes a range and gets back different millis without the user touching anything has a picker that is not faithful.

So loading a stored time into the wheels has to be a quiet operation. I am adding a flag that the change listener checks first. While the flag is set, the listener returns without calling updateDays. A single helper sets the flag, positions all five wheels from a millis value and clears it again. Both label cases in onClick and the new public method go through that helper, which also removes the duplicated block of five setCurrentItem calls in onClick.

Because updateDays no longer runs during a load, it also no longer rebuilds the day adapter for the loaded month. The helper has to do that itself. It sets year and month, then installs a fresh DateNumericAdapter from 1 to getActualMaximum(DAY_OF_MONTH) of the loaded calendar, and only then selects the day. That way a 31st is a valid item before it is chosen, even if the wheel previously listed a 28-day February.

I considered an alternative: removing the listeners during the load and re-adding them afterwards. Only addChangingListener is already called on these wheels, and I do not want to depend on a removal method I have not seen used here. A boolean guard checked inside the one listener instance does the same job using only code in this class.

For the year range I am introducing a constant for the base year 2016 and a field mMinYear that starts at that constant. A small helper sets mMinYear and installs a new DateNumericAdapter for the year wheel with the same "%d年" format. initData calls it with 2016 and the current year, which gives exactly the range it builds today. Its two setCurrentItem calls for defYear and the start year subtract mMinYear instead of the local.

The public setStartEndTime takes both millis and does the following:

- It reads each one's year and writes each label's tag and formatted text directly, keeping the millis as given.
- It widens the year range to run from the smaller of 2016 and the two years up to the larger of the current year and the two years. The adapter swap happens with the guard set.
- It moves the underline to the start label and loads the start time into the wheels through the quiet helper.

Because the range is always recomputed from the base, a second call with in-range years returns the wheel to 2016 through the current year. Since both tags hold absolute millis, switching labels after a range change still loads the right year with the new offset.

Two examples. A caller presets a start of 2015-12-31 23:30 and an end of 2016-01-01 08:00. Today this cannot be expressed at all; if the wheels were loaded by the old onClick arithmetic, the start year would map to item 2015 - 2016 = -1. With the new lines, mMinYear becomes 2015 and the year wheel lists 2015 upward, so the start year is item 0 and 2016 is item 1. The month wheel goes to item 11, the day wheel is rebuilt with 31 entries and set to item 30, and the hour and minute wheels go to 23 and 30. Both tags keep exactly the two millis passed in, so OK reports them unchanged. The string comparison sees 2015-12-31 23:30 before 2016-01-01 08:00 and lets it through.

The second example is the default seed. Suppose the start tag holds a time with 47 seconds, the wheels show the end time and the user taps the start label. Under the present lines, any wheel whose position changes triggers updateDays, and the start tag is overwritten with a Calendar carrying the seconds of the moment of the tap. With the new lines, the tag is left alone and only the wheels move.

A few edge cases need settling:

- A preset start later than the end is accepted. The OK handler already refuses that with its toast, and silently swapping the values would hide a caller mistake.
- Calling setStartEndTime after setShowDay still loads the hidden day wheel, matching setShowDay's own note that the day keeps feeding the stored times.
- Presets are not truncated to the minute. The labels show minutes, but the tags keep the exact value.
- The guard must not swallow user scrolls. It is only set for the short synchronous span of a load or an adapter swap, so a user scroll afterwards takes the normal updateDays path, including its clamping of day 31 to the month length.

Other places need touching too. updateDays must add mMinYear instead of 2016. The class header and the comments in initData and onClick that describe the 2016 offset or the wheel loading become false and need rewording. The change listener in initData gets the guard. initData's own positioning stays as it is, since the listeners are still attached last. I am leaving the def* handling untouched, because those fields cannot be set from outside and changing their meaning is not part of this work.

A test should pin down three things. First, setStartEndTime followed by OK delivers exactly the two millis passed in. Second, a preset in a year before 2016 or after the current year puts the year wheel on that year. Third, tapping either label and then pressing OK, with no scrolling, returns the same tags as before the tap. It should also scroll a wheel after a preset and check that the underlined label, and only that one, follows the wheels.

@@ -4,8 +4,9 @@
  * time twice: as formatted text for display and as millis in its view tag. Tapping a label moves
  * the underline to it and loads its stored time into the wheels. After that, every wheel change
  * goes through updateDays, which rebuilds a Calendar from the wheels and writes it into whichever
- * label has the visible underline. OK checks that the start is not after the end before calling
- * the listener.
+ * label has the visible underline. Loading a stored time into the wheels never writes back into a
+ * label. Callers may preset both times with setStartEndTime; the year wheel then widens to cover
+ * them. OK checks that the start is not after the end before calling the listener.
  */
 package com.eldatia.oa.module.approval;
 
@@ -49,6 +50,24 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * First year of the year wheel unless a preset time lies earlier.
+     */
+    private static final int BASE_MIN_YEAR = 2016;
+
+    /**
+     * Year shown by item 0 of the year wheel. An item index is always the year minus mMinYear;
+     * initData, updateDays and loadWheels all use this offset.
+     */
+    private int mMinYear = BASE_MIN_YEAR;
+
+    /**
+     * True while the wheels are positioned from a stored time. The change listener then skips
+     * updateDays, so neither intermediate wheel states nor the clock's current seconds are written
+     * back into a label.
+     */
+    private boolean mLoadingWheels;
+
 
     public StartEndDateSelectWheelDialog(Context context) {
         super(context, R.style.CitySelectDialogStyle);
@@ -61,6 +80,38 @@
      */
     public void setShowDay(){
         day.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presets both labels to the given epoch milliseconds and puts the wheels on the start time,
+     * with the start label underlined. If either year lies outside 2016 to the current year, the
+     * year wheel widens to include it. The stored millis are kept exactly as given, so pressing OK
+     * without moving a wheel reports these two values. A start later than the end is accepted here
+     * and refused by OK as usual.
+     */
+    public void setStartEndTime(long startMillis, long endMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int startYear = calendar.get(Calendar.YEAR);
+        mTvStartTime.setTag(startMillis);
+        mTvStartTime.setText(mFormat.format(calendar.getTime()));
+
+        calendar.setTimeInMillis(endMillis);
+        int endYear = calendar.get(Calendar.YEAR);
+        mTvEndTime.setTag(endMillis);
+        mTvEndTime.setText(mFormat.format(calendar.getTime()));
+
+        // Both years must be items of the year wheel, whichever label is edited later.
+        int minYear = Math.min(BASE_MIN_YEAR, Math.min(startYear, endYear));
+        int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR),
+                Math.max(startYear, endYear));
+        mLoadingWheels = true;
+        setYearRange(minYear, maxYear);
+        mLoadingWheels = false;
+
+        mVEndLine.setVisibility(View.INVISIBLE);
+        mVStartLine.setVisibility(View.VISIBLE);
+        loadWheels(startMillis);
     }
     /**
      * The window fills the full width at the bottom of the screen. Views must be looked up before
@@ -99,6 +150,10 @@
         OnWheelChangedListener changeListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                if (mLoadingWheels) {
+                    // The wheels are being moved to a stored time; the label already holds it.
+                    return;
+                }
                 updateDays(year, month, day, hour, minute);
             }
         };
@@ -130,12 +185,10 @@
         }
 
         int curYear = calendar.get(Calendar.YEAR);
-        // The year wheel runs from 2016 to the current year, so an item index is the year minus
-        // 2016. updateDays and onClick use the same 2016 offset and must change together with this
-        // value.
-        int minYear = 2016;
-        year.setViewAdapter(new DateNumericAdapter(getContext(), minYear,
-                Calendar.getInstance().get(Calendar.YEAR), 0, "%d年"));
+        // The year wheel starts out running from 2016 to the current year, so an item index is the
+        // year minus mMinYear. updateDays and loadWheels read the same mMinYear offset, and
+        // setStartEndTime may widen the range later.
+        setYearRange(BASE_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR));
 
         // The day range follows the start month's length, e.g. 28 or 29 days for February.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
@@ -148,9 +201,9 @@
 
 
         if (defYear == -1) {
-            year.setCurrentItem(curYear - minYear);
-        } else {
-            year.setCurrentItem(defYear - minYear);
+            year.setCurrentItem(curYear - mMinYear);
+        } else {
+            year.setCurrentItem(defYear - mMinYear);
         }
 
 
@@ -233,30 +286,16 @@
                 break;
             case R.id.linear_start_time:
                 // The underline moves first, so setTitleDate sends later wheel edits to the start
-                // label. The wheels are then loaded from the start tag, with the year at offset
-                // 2016 and the month and day 0-based.
+                // label. The wheels are then loaded from the start tag without writing back into
+                // the label, so its stored millis stay exactly as they are.
                 mVEndLine.setVisibility(View.INVISIBLE);
                 mVStartLine.setVisibility(View.VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((long) mTvStartTime.getTag());
-
-                year.setCurrentItem(calendar.get(Calendar.YEAR) - 2016);
-                month.setCurrentItem(calendar.get(Calendar.MONTH));
-                day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-                minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+                loadWheels((long) mTvStartTime.getTag());
                 break;
             case R.id.linear_end_time:
                 mVStartLine.setVisibility(View.INVISIBLE);
                 mVEndLine.setVisibility(View.VISIBLE);
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((long) mTvEndTime.getTag());
-
-                year.setCurrentItem(calendar.get(Calendar.YEAR) - 2016);
-                month.setCurrentItem(calendar.get(Calendar.MONTH));
-                day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-                minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+                loadWheels((long) mTvEndTime.getTag());
                 break;
         }
     }
@@ -286,7 +325,7 @@
     void updateDays(AbstractWheel year, AbstractWheel month, AbstractWheel day, AbstractWheel hour, AbstractWheel minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + 2016);
+        calendar.set(Calendar.YEAR, year.getCurrentItem() + mMinYear);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -304,6 +343,36 @@
         setTitleDate(calendar);
     }
 
+    /**
+     * Replaces the year wheel's range; item 0 becomes minYear. Callers reposition the wheel
+     * afterwards, because an old index now stands for a different year.
+     */
+    private void setYearRange(int minYear, int maxYear) {
+        mMinYear = minYear;
+        year.setViewAdapter(new DateNumericAdapter(getContext(), minYear, maxYear, 0, "%d年"));
+    }
+
+    /**
+     * Positions all five wheels on the given time without touching either label. The change
+     * listener is muted meanwhile, so the day wheel is rebuilt here for the loaded month before the
+     * day is selected; a day such as 31 is then a valid item.
+     */
+    private void loadWheels(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+
+        mLoadingWheels = true;
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - mMinYear);
+        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        day.setViewAdapter(new DateNumericAdapter(getContext(), 1,
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), dayIndex, "%d日"));
+        day.setCurrentItem(dayIndex);
+        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        mLoadingWheels = false;
+    }
+
 
     /**
      * Preset wheel positions read by initData, where -1 means "take the value from the start
